Pinching in the clip view does not zoom where the fingers are. As the fingers spread, the picture slides out from under them: sideways there is no correction at all, and vertically it gets a push that ignores finger position. Moving both fingers together does nothing, and lifting one of three fingers can make the zoom jump. Whatever lies between the pinching fingers should stay between them as they spread, close or travel, including at the zoom limits, and a lifted extra finger should cause no jump. Single-finger panning, the zoom range and the edge limits must stay as they are.

The pinch branch of the move handler computes a new scale from the ratio of finger distances, clamps it between minScale and 4, and then adjusts only alreadySlipY. That adjustment uses scale1 and height, and nothing in it reads where the fingers are. alreadySlipX is changed only if one of the edge clamps triggers. So the zoom works, but the detail a user is trying to enlarge wanders off while they enlarge it.

Numbers make this plain. I take a view of 1080 by 1920 with a picture fitted to the same size, scale 1, both offsets 0 and minScale 0.75. Two fingers have their midpoint at (800, 400), and their distance grows from 200 to 220. The present lines give scale 1.1, leave alreadySlipX at 0 and set alreadySlipY to 96, since 0.1 times 1920 over 2 is 96. The picture point that began at (800, 400) lies 260 right of the centre and 560 above it. Zoomed, that becomes 286 and 616, and with the offset it lands at about (826, 440). It has slipped 26 pixels sideways and 40 down in a single step.

The cure is to decide which point of the picture is held and solve for the offset. A picture point appears at its distance from the view centre times scale, plus the offset. The horizontal limits already imply this, being symmetric about zero and built from the picture's width times scale. The drawing code has to agree that the offset is applied after the zoom and is not itself scaled; it probably does, and it is the one thing to check before relying on the formula.

Inverting that relation when the pinch begins gives the held point, which I keep in pinchX and pinchY as unzoomed distances from the centre. In the example they are 260 and -560. On the move, the offset is the midpoint relative to the centre minus the held point times the new scale: 260 minus 286 gives -26, and -560 plus 616 gives 56. The point is back at (800, 400), and both offsets are well inside the edge limits.

The alternative closest to the present code is to keep working step by step, correcting each offset from the previous midpoint and the previous scale. I decide against it because alreadySlipX and alreadySlipY are integers. Each step would round and hand its error to the next, and a slow gesture made of moves smaller than half a pixel could be rounded away entirely. Holding one point for the whole pinch means each result is computed afresh, so the rounding never piles up. Turning the offsets into floats would also help, but they are public fields, and changing their type could break whoever reads them.

The edge limits complicate the held point. If the picture is stopped at an edge while the fingers travel on, the held point is no longer under the midpoint, and on reversing, the fingers would have to cover the overshoot before anything moved. So when a limit changes the computed offset, I take hold of whatever point is now under the midpoint. The picture then responds at once when the fingers turn back.

I do this separately for each axis. In the example picture at scale 0.75 the zoomed width is 810, exactly three quarters of the view width, so horizontal travel is zero and nearly every step is limited sideways. Renewing the vertical hold at the same time would bring back the rounding loss on an axis that is still free to move.

At the zoom limits the present code skips its vertical adjustment, because the condition asks for scale strictly between minScale and 4. The new formula needs no such condition. If the scale is stuck at 4, the held point times 4 is constant and the offset just follows the midpoint. The same holds when the fingers keep their distance and travel together: today scale1 is 0 and the offsets do not change, whereas a midpoint that moves 50 pixels will carry the picture 50 pixels, up to the edges. A user will notice this, and it belongs to keeping the picture under the fingers.

A third finger needs care as well. The distance is always measured between pointers 0 and 1. Suppose three fingers sit at the same height at x 200, 500 and 900, so the recorded distance is 300. If the first one lifts, the remaining two take indexes 0 and 1, and the next move compares 400 with the stale 300, which multiplies the scale by about 1.33 although nobody pinched. With a held point the stale midpoint would also shift the picture, so leaving this alone would make it worse.

The lift event still carries the finger that is going away, so I cannot simply measure pointers 0 and 1 there. The pinch has to restart from the first two indexes other than the lifted one: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. That is why the distance calculation gains a private variant taking two indexes, while the public getSpacing keeps its signature and its result. When only two fingers are down at the lift, the handover to panning stays as it is.

The four edge comparisons exist twice today, once for panning and once for pinching, with the same arithmetic. The pinch now needs to compare the offset before and after limiting, and writing that around a second copy would be awkward. I move them into limitSlipX and limitSlipY, which take an offset and return the permitted one. The expressions, including the mix of float and integer division between test and assignment, are carried over exactly and in the same order, so a one-finger drag ends on the same pixel as before.

Returning a value rather than altering the fields has a further benefit. The limits read clipBT, and the pinch branch sits inside a try that swallows exceptions. If a pinch arrives before there is a picture, the failure happens before either offset is assigned, so no unlimited offset is left behind. The catch itself stays as it is.

The scale arithmetic is deliberately left alone: the ratio of distances, the ceiling of 4 applied first and the minScale floor after it. Only scale1 disappears, because the vertical formula was its sole use, and the comment that explained it has to shrink accordingly. The comments on the second finger and on lifting a finger also change, since a pinch now records more than a distance and restarts when an extra finger leaves.

Tests should feed synthetic motion events and read the public fields. The worked example should give scale 1.1 with offsets -26 and 56, and a parallel two-finger drag should move the offsets by the midpoint's travel with scale unchanged. The three-finger case should show no change in scale or offsets on the first move after the lift if the remaining fingers are still. One more case should push past an edge and come back, checking that the offset changes on the first reversing move, and a one-finger drag past each edge should pin the limits.

@@ -70,6 +70,11 @@
      * to this one.
      */
     public float spacing;
+    /**
+     * Point of the picture layer held under the midpoint of the pinching fingers, in unzoomed
+     * pixels from the view center.
+     */
+    private float pinchX, pinchY;
     public int type = 0;//0 空闲 1 移动 2 缩放
     /**
      * Last position of the panning finger; each move adds only the change since then.
@@ -139,9 +144,57 @@
      * Distance between the first two pointers; reading index 1 needs a second finger down.
      */
     public float getSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return getSpacing(event, 0, 1);
+    }
+
+    private float getSpacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Starts a pinch with the pointers at the two given indexes: records their distance and the
+     * point of the picture under their midpoint. A picture point is shown at its distance from the
+     * view center times scale, plus the pan offset; this undoes those two steps.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        spacing = getSpacing(event, first, second);
+        pinchX = ((event.getX(first) + event.getX(second)) / 2 - width / 2.0F - alreadySlipX) / scale;
+        pinchY = ((event.getY(first) + event.getY(second)) / 2 - height / 2.0F - alreadySlipY) / scale;
+        type = 2;
+    }
+
+    /**
+     * Returns the horizontal offset nearest to slip that keeps the window covered. The window spans
+     * 3/4 of the width and is centered horizontally, so the zoomed picture may move half its
+     * surplus width either way. For example, a 1080-wide picture at scale 1 in a 1080-wide view may
+     * move ±135.
+     */
+    private int limitSlipX(int slip) {
+        if (slip > (clipBT.getWidth() * scale - width * 3 / 4.0F) / 2) {
+            slip = (int) ((clipBT.getWidth() * scale - width * 3 / 4) / 2);
+        }
+        if (slip < -(clipBT.getWidth() * scale - width * 3 / 4.0F) / 2) {
+            slip = (int) (-(clipBT.getWidth() * scale - width * 3 / 4) / 2);
+        }
+        return slip;
+    }
+
+    /**
+     * Vertical counterpart of limitSlipX. The window runs from width/8 to 7*width/8 below the top
+     * and is not centered; the first bound keeps the picture's top edge from passing below width/8,
+     * and the second keeps its bottom edge from rising above 7*width/8.
+     */
+    private int limitSlipY(int slip) {
+        if (slip > (clipBT.getHeight() * scale - height) / 2 + width / 8.0F) {
+            slip = (int) ((clipBT.getHeight() * scale - height) / 2 + width / 8);
+        }
+        if (slip < -((clipBT.getHeight() * scale - height) / 2 + (height - width * 7 / 8.0F))) {
+            slip = (int) -((clipBT.getHeight() * scale - height) / 2 +
+                    (height - width * 7 / 8));
+        }
+        return slip;
     }
 
     @Override
@@ -170,10 +223,9 @@
                 type = 1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger switches to pinch and records the starting distance; any further
-                // finger resets that distance.
-                spacing = getSpacing(event);
-                type = 2;
+                // A second finger switches to pinch; any further finger starts the pinch afresh
+                // from the first two.
+                startPinch(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (type == 1) {
@@ -181,34 +233,15 @@
                     alreadySlipY += event.getY() - actionY;
                     actionY = event.getY();
                     actionX = event.getX();
-                    // The window spans 3/4 of the width and is centered horizontally, so the
-                    // zoomed picture may move half its surplus width either way. For example, a
-                    // 1080-wide picture at scale 1 in a 1080-wide view may move ±135.
-                    if (alreadySlipX > (clipBT.getWidth() * scale - width * 3 / 4.0F) / 2) {
-                        alreadySlipX = (int) ((clipBT.getWidth() * scale - width * 3 / 4) / 2);
-                    }
-                    if (alreadySlipX < -(clipBT.getWidth() * scale - width * 3 / 4.0F) / 2) {
-                        alreadySlipX = (int) (-(clipBT.getWidth() * scale - width * 3 / 4) / 2);
-                    }
-                    // Vertically the window runs from width/8 to 7*width/8 below the top and is
-                    // not centered; this bound keeps the picture's top edge from passing below
-                    // width/8, and the next keeps its bottom edge from rising above 7*width/8.
-                    if (alreadySlipY > (clipBT.getHeight() * scale - height) / 2 + width / 8.0F) {
-                        alreadySlipY = (int) ((clipBT.getHeight() * scale - height) / 2 + width / 8);
-                    }
-                    if (alreadySlipY < -((clipBT.getHeight() * scale - height) / 2 + (height - width * 7 / 8.0F))) {
-                        alreadySlipY = (int) -((clipBT.getHeight() * scale - height) / 2 +
-                                (height - width * 7 / 8));
-                    }
+                    alreadySlipX = limitSlipX(alreadySlipX);
+                    alreadySlipY = limitSlipY(alreadySlipY);
                     invalidate();
                 } else {
                     // Any exception thrown while computing a step is caught, and the rest of that
                     // step is skipped.
                     try {
-                        // scale1 is this step's zoom change. For example, a distance going from
-                        // 200 to 300 at scale 1 gives scale 1.5 and scale1 0.5, before clamping to
-                        // the range minScale to 4.
-                        float scale1 = scale * getSpacing(event) / spacing - scale;
+                        // For example, a distance going from 200 to 300 at scale 1 gives scale
+                        // 1.5, before clamping to the range minScale to 4.
                         scale = scale * getSpacing(event) / spacing;
                         spacing = getSpacing(event);
                         if (scale > 4) {
@@ -217,25 +250,21 @@
                         if (scale < minScale) {
                             scale = minScale;
                         }
-                        // The vertical offset is adjusted only while the zoom is strictly between
-                        // its limits; at a limit only the clamps below apply.
-                        if (scale < 4 && scale > minScale) {
-                            alreadySlipY = (int) (alreadySlipY - alreadySlipY * scale1 + (int) (scale1 * height / 2));
+                        // Puts the held point back under the midpoint of the fingers. At a zoom
+                        // limit the picture then simply follows the fingers.
+                        float focusX = (event.getX(0) + event.getX(1)) / 2 - width / 2.0F;
+                        float focusY = (event.getY(0) + event.getY(1)) / 2 - height / 2.0F;
+                        int slipX = Math.round(focusX - pinchX * scale);
+                        int slipY = Math.round(focusY - pinchY * scale);
+                        alreadySlipX = limitSlipX(slipX);
+                        alreadySlipY = limitSlipY(slipY);
+                        // Where an edge stopped the picture, hold the point now under the fingers,
+                        // so the picture moves at once when they turn back.
+                        if (alreadySlipX != slipX) {
+                            pinchX = (focusX - alreadySlipX) / scale;
                         }
-                        // The new zoom changes the allowed range, so the same clamps as in panning
-                        // run again.
-                        if (alreadySlipX > (clipBT.getWidth() * scale - width * 3 / 4.0F) / 2) {
-                            alreadySlipX = (int) ((clipBT.getWidth() * scale - width * 3 / 4) / 2);
-                        }
-                        if (alreadySlipX < -(clipBT.getWidth() * scale - width * 3 / 4.0F) / 2) {
-                            alreadySlipX = (int) (-(clipBT.getWidth() * scale - width * 3 / 4) / 2);
-                        }
-                        if (alreadySlipY > (clipBT.getHeight() * scale - height) / 2 + width / 8.0F) {
-                            alreadySlipY = (int) ((clipBT.getHeight() * scale - height) / 2 + width / 8);
-                        }
-                        if (alreadySlipY < -((clipBT.getHeight() * scale - height) / 2 + (height - width * 7 / 8.0F))) {
-                            alreadySlipY = (int) -((clipBT.getHeight() * scale - height) / 2 +
-                                    (height - width * 7 / 8));
+                        if (alreadySlipY != slipY) {
+                            pinchY = (focusY - alreadySlipY) / scale;
                         }
                         invalidate();
                     } catch (Exception e) {
@@ -246,8 +275,12 @@
             }
             case MotionEvent.ACTION_POINTER_UP:
                 // When one of two fingers lifts, the other becomes the pan anchor so panning goes
-                // on without a jump; with three or more fingers the pinch continues.
-                if (event.getPointerCount() == 2) {
+                // on without a jump; with three or more fingers the pinch starts afresh from the
+                // first two that stay down. The event still contains the lifted finger.
+                if (event.getPointerCount() > 2) {
+                    int up = event.getActionIndex();
+                    startPinch(event, up == 0 ? 1 : 0, up < 2 ? 2 : 1);
+                } else if (event.getPointerCount() == 2) {
                     int keep = event.getActionIndex() == 0 ? 1 : 0;
                     actionX = event.getX(keep);
                     actionY = event.getY(keep);
